On the add card screen, the expiry field leaves it to the user to type the slash between month and year. Someone who enters just the four digits, such as 0927, gets the entry rejected on save even though its meaning is clear, and finding the slash on a phone keyboard is a nuisance. Please have the slash appear on its own while the expiry is being typed or pasted. People who type the slash themselves, with or without spaces, must not end up with two. Deleting the slash must stay possible, and the expiry formats accepted on save should not change.

The expiry field is looked up in onCreateView and nothing else is attached to it there, so it holds exactly what the user enters. When readCard runs, it trims that text and calls matchEntire on EXPIRY_PATTERN, which wants two digits, a slash and two digits, with optional spaces around the slash. The slash is therefore mandatory, but nothing helps the user to supply it.

Take the input "0927". Under the present lines the field still contains "0927" on save, matchEntire returns null, and month becomes null as well, so no valid expiry comes out of it. With the new watcher, the field shows "09/" as soon as the second digit arrives, and the next two digits make it "09/27". The pattern then matches, and month is 9.

I could instead make the slash optional in the pattern. That would accept "0927", but the user would still look at a bare four-digit number while typing, with no hint of where the month ends. It would also widen what readCard accepts, and that check is better left alone. A TextWatcher on the field solves the problem where it arises, and readCard keeps receiving a format that it already understands. I insert a plain "/" without spaces because that is the shortest form the pattern allows, which matters if the layout limits the length of the field.

The main risk is people who type the slash out of habit. After "09" the field already reads "09/", so their own slash would give "09//", which the pattern refuses. The watcher therefore removes a slash entered at the end when the text already contains an earlier one. The spaced form works too: typing "09 / 27" key by key passes through "09/ " and "09/ /", loses the second slash, and ends as "09/ 27", with two spaces. That still matches, because spaces after the slash are optional.

Deletion needs its own care. If the watcher put the slash back whenever the text was two digits long, backspace over "09/" would never get past the slash. For that reason onTextChanged records an insertion end only when the change made the text longer, and afterTextChanged does nothing otherwise. After the user deletes the slash, the field stays at "09". If they then type a 2, the text "092" consists only of digits again and becomes "09/2". Changes in the middle of the text are skipped as well, since their insertion end differs from the length of the text.

Changing the Editable inside afterTextChanged calls the watcher again, so the two branches must not trigger each other endlessly. Inserting into "09" gives "09/", which is no longer all digits, and its only slash is also its last character, so neither branch applies. Inserting into a pasted "0927" ends at position 3 of a text of length 5, so the nested call returns at once. Removing a duplicate slash makes the text shorter, which sets insertionEnd to -1.

Some entries remain invalid, and I leave them so. A single-digit month such as "9/27" is not padded, and a pasted "092027" becomes "09/2027", which the pattern refuses just as it refuses the bare digits today. The comment in readCard should mention the watcher, because the check still has to cope with a slash that the user deleted. What I still have to check is the input type of the field in the layout: a keyboard that composes whole words could replace text around the inserted slash, although an expiry field probably uses a numeric or date keyboard.

Tests should drive the field one character at a time. They should pin "0927" ending as "09/27", "09/27" staying the same, and "09 / 27" ending as "09/ 27", with two spaces. A pasted "0927" should give "09/27", and backspace on "09/" should leave "09". PaymentAddUpdateActivity creates the fragment through newInstance and uses newArguments, and neither needs to change.

@@ -8,6 +8,8 @@
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
         nameEditText = view.findViewById(R.id.edit_cardholder_name)
         numberEditText = view.findViewById(R.id.edit_card_number)
         expiryEditText = view.findViewById(R.id.edit_card_expiry)
+        expiryEditText.addTextChangedListener(ExpirySlashWatcher())
         cvcEditText = view.findViewById(R.id.edit_card_cvc)
         view.findViewById<View>(R.id.txt_cvc_help).setOnClickListener {
             startActivity(HelpActivity.newCvcHelpIntent(requireContext()))
@@ -73,7 +76,8 @@
         // Spaces and dashes are stripped, so "4242 4242 4242 4242" becomes 16 digits.
         val number = numberEditText.text.toString().filter { it.isDigit() }
         // Accepts two digits, a slash and two digits, with optional spaces around the slash, such
-        // as "09 / 27". Anything else gives null.
+        // as "09 / 27". Anything else gives null. ExpirySlashWatcher supplies the slash during
+        // typing, but the user can delete it again, so it may still be missing here.
         val expiry = EXPIRY_PATTERN.matchEntire(expiryEditText.text.toString().trim())
         val cvc = cvcEditText.text.toString().trim()
         val month = expiry?.groupValues?.get(1)?.toInt()
@@ -125,7 +129,41 @@
         }
     }
 
+    /**
+     * Puts the slash into the expiry field while the user types at its end, so that entering
+     * "0927" gives "09/27". Deletions and changes in the middle of the text are left alone.
+     */
+    private class ExpirySlashWatcher : TextWatcher {
+        /**
+         * Where the text entered last ends, or -1 when the last change did not make the text longer.
+         */
+        private var insertionEnd = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertionEnd = if (count > before) start + count else -1
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Without this check, a deleted slash would come back at once.
+            if (insertionEnd != s.length) return
+            // Both changes call this watcher again, but neither branch applies to their results.
+            when {
+                // The month is complete and has no slash after it yet.
+                s.length >= MONTH_LENGTH && s.all { it.isDigit() } -> s.insert(MONTH_LENGTH, "/")
+                // The user typed a slash although there already is one.
+                s.last() == '/' && s.indexOf('/') < s.lastIndex -> s.delete(s.lastIndex, s.length)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of digits in front of the slash in the expiry field.
+         */
+        private const val MONTH_LENGTH = 2
+
         /**
          * Group 1 is the month and group 2 is the two-digit year.
          */
